The event codes in this class fall into three families (user, community list and room), but the numbers do not follow the families. Equip and goods sit among the user codes, the login token code is 41, three media server codes are four-digit values outside the room range, and the room list code is a list event despite its name. A handler that wants to route a whole family, or report an unrecognised code readably, must copy these lists by hand. It should be possible to ask, for any code, which family it belongs to and what it is called, and to get a clear "unknown" for anything undeclared.

The class is a flat set of compile-time constants: int event type codes that arrive with a json payload, plus the community id and the API key text. The comments already admit that the layout does not match the numbers. Equip and goods state codes 10 and 11 belong with the user events but are declared after the list codes. Game codes 241 and 219 are declared before the room block that starts at 200. The media server codes 2041, 2042 and 2043 lie outside the 200 to 241 room range. And 211 comes before 210, 231 before 230, 233 before 232. The comments warn readers to search by value rather than position, which shows the layout is hard to use.

What the class cannot do today is answer two questions a dispatcher needs. Which family does this code belong to? What is its name? Callers switch on CommunityEvent.getType with these constants as case labels. The world fragment, for instance, handles EVENT_TYPE_CATEGORY_LIST and EVENT_TYPE_ROOM_LIST together. That works for code the caller already expects. For anything else, such as routing every room event to one handler or printing something meaningful for a code it does not recognise, the caller has to rebuild the family lists itself. The obvious shortcut is a numeric range test, and it is wrong.

Take the code 2042. A test like "type between 200 and 241 is a room event" sends it to the unknown pile, although it is EVENT_TYPE_ROOM_MEDIA_SERVER2. Take the user codes. A range of 4 to 12 misses EVENT_TYPE_USER_LOGIN_TOKEN at 41 and wrongly accepts 7, 8 and 9, which are not declared at all. Inside the room range, 229 looks like a room code but no constant has that value. So ranges both miss real codes and accept codes that do not exist. The only correct classification is by the declared values.

I want this class to own that knowledge, since it is the one place where the values are defined. I will add a small nested enum, EventGroup, with USER, LIST, ROOM and UNKNOWN. Then two static methods. nameOf(int) returns the declared constant name for a code, or null when no event constant has that value. groupOf(int) returns the family, or UNKNOWN.

I considered adding int constants for the groups instead of an enum. That would put more bare integers next to the event codes, in a class whose readers already struggle with which number means what. A group value would then look like an event code and could be passed to the wrong place. An enum cannot be confused with an event type, and a switch over it is checked by the compiler. Another option is a static Map built from the constants, but that needs imports and initialisation code. A switch is the same construct callers already use on these values.

Switches are safe here because the file's own header says all event codes are distinct. That is why duplicate case labels cannot occur. Since every constant is a compile-time constant, the case labels inline the same values callers see.

nameOf lists every event code in numeric order, one case per line, each returning the exact identifier as a string. That makes the method double as the value-ordered index that the comments tell readers to look for. groupOf names the seven user codes (4, 5, 6, 10, 11, 12 and 41) and the two list codes (100 and 101) explicitly. For everything else it asks nameOf. A code that nameOf knows and that is neither user nor list is a room code; a code nameOf does not know is UNKNOWN.

This avoids writing out the 44 room codes a second time. It also means a future room code only has to be added to nameOf to be classified correctly. A future user or list code must still be added to groupOf's explicit cases, or it would be reported as ROOM. I will note that in the javadoc so the rule is stated where a maintainer will read it.

COMMUNITY_ID is 0 and is declared in the same class. It is not an event type, so it is deliberately absent from nameOf. groupOf(0) therefore gives UNKNOWN and nameOf(0) gives null. API_SO_KEY is a String and plays no part. I also need to be careful with EVENT_TYPE_ROOM_LIST: its name starts with the room prefix, so any prefix-based classification would put it in the room family. The explicit LIST case prevents that.

Some examples. Under the present lines, a caller holding 2042 has no way to learn its family from this class. With the new lines, groupOf(2042) returns EventGroup.ROOM and nameOf(2042) returns "EVENT_TYPE_ROOM_MEDIA_SERVER2". For 10, groupOf returns USER and nameOf returns "EVENT_TYPE_EQUIP_STATE". For 101, groupOf returns LIST. For 229 or 7, nameOf returns null and groupOf returns UNKNOWN, because neither value is declared, even though each sits inside a numeric span a range test would accept.

Several comments need to change with this. The header says the distinct codes let them serve as case labels in one switch. I will extend it to say the new methods rely on the same property and classify without numeric ranges. The separator over the list block gets a short note that both list codes, including EVENT_TYPE_ROOM_LIST, are in the LIST group. The equip and goods comment, the game code comment and the media server comment each gain a clause saying which group those out-of-place codes fall into. That is exactly where a reader would otherwise guess wrong. The comment about 211 before 210 gains a pointer to nameOf as the value-ordered listing.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, so the world fragment's case labels compile exactly as before and match the same values. The class stays a plain public class with no constructor changes. The new members are additive and static. No json format, protocol value or key text is touched. The Community.soInit note about a separate literal for API_SO_KEY stays true.

A test should pin down several things. Every declared event constant maps back through nameOf to its own identifier, and the result is never null. groupOf returns USER for exactly 4, 5, 6, 10, 11, 12 and 41, and LIST for exactly 100 and 101. The three four-digit media codes and the out-of-order 219 and 241 come back as ROOM. Undeclared values such as 0, 7, 229 and 2044 come back as UNKNOWN with a null name. A reflective test could walk the EVENT_TYPE_ fields and compare them with nameOf. That would catch a new constant added without a matching case, which is the main way this could drift.

@@ -3,7 +3,8 @@
  * and goods, community list and room events, along with the community id and the API key text.
  * Each is a compile-time constant, so callers inline the value and must be recompiled when one
  * changes. All event codes are distinct, which lets them serve as case labels in a single switch
- * on CommunityEvent.getType.
+ * on CommunityEvent.getType. The same distinctness backs groupOf and nameOf, which classify a
+ * code into its family and give back its declared name without relying on numeric ranges.
  */
 package com.obnovan.mouse.capi;
 
@@ -65,6 +66,10 @@
      */
     public static final int EVENT_TYPE_USE_MONEY = 12;
     /*-------------------communit------------------*/
+    /*
+     * Both list codes belong to the LIST group of groupOf, including EVENT_TYPE_ROOM_LIST despite
+     * its name.
+     */
     /**
      * 重新获取房间列表所有信息
      * json data: AT_CAPI_RoomList
@@ -79,14 +84,14 @@
 
     /**
      * Equip and goods state codes 10 and 11 fall inside the user range, between 6 and 12, though
-     * they are declared after the list codes.
+     * they are declared after the list codes. groupOf reports both as user events.
      */
     public static final int EVENT_TYPE_EQUIP_STATE = 10;
     public static final int EVENT_TYPE_GOODS_STATE = 11;
 
     /**
      * Game codes 241 and 219 are declared ahead of the room block that starts at 200; declaration
-     * order has no effect on the values.
+     * order has no effect on the values, and groupOf reports both as room events.
      */
     public static final int EVENT_TYPE_ROOM_GAME_STATE = 241;
     public static final int EVENT_TYPE_ROOM_GAME = 219;
@@ -97,7 +102,7 @@
     public static final int EVENT_TYPE_ROOM_MEDIA_SERVER = 204;
     /**
      * These three carry four-digit codes sharing the 204 prefix, outside the 200 to 241 room
-     * range.
+     * range. groupOf still reports them as room events.
      */
     public static final int EVENT_TYPE_ROOM_MEDIA_SERVER1 = 2041;
     public static final int EVENT_TYPE_ROOM_MEDIA_SERVER2 = 2042;
@@ -110,7 +115,8 @@
     public static final int EVENT_TYPE_ROOM_BLACK_USER = 209;
     /**
      * 211 is declared before 210, and pairs such as 231 before 230 and 233 before 232 are also out
-     * of numeric order, so search this block by value rather than position.
+     * of numeric order, so search this block by value rather than position, or use nameOf, which
+     * lists every code in numeric order.
      */
     public static final int EVENT_TYPE_ROOM_MANAGER = 211;
     public static final int EVENT_TYPE_ROOM_MESSAGE = 210;
@@ -148,5 +154,102 @@
      */
     public static final String API_SO_KEY = "YOUR_API_SO_KEY";
 
+    /**
+     * Families of event type codes: user (including equip and goods), community list and room
+     * (including the four-digit media server codes). UNKNOWN covers any undeclared code.
+     */
+    public enum EventGroup {
+        USER,
+        LIST,
+        ROOM,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the family of an event type code, by declared value rather than numeric range.
+     * User and list codes are named here; any other code known to nameOf is a room code.
+     * A new user or list code must be added both here and to nameOf.
+     */
+    public static EventGroup groupOf(int type) {
+        switch (type) {
+            case EVENT_TYPE_USER_LOGIN:
+            case EVENT_TYPE_USER_INFO:
+            case EVENT_TYPE_UPDATE_USER_INFO:
+            case EVENT_TYPE_EQUIP_STATE:
+            case EVENT_TYPE_GOODS_STATE:
+            case EVENT_TYPE_USE_MONEY:
+            case EVENT_TYPE_USER_LOGIN_TOKEN:
+                return EventGroup.USER;
+            case EVENT_TYPE_CATEGORY_LIST:
+            case EVENT_TYPE_ROOM_LIST:
+                return EventGroup.LIST;
+            default:
+                return nameOf(type) == null ? EventGroup.UNKNOWN : EventGroup.ROOM;
+        }
+    }
+
+    /**
+     * Returns the declared constant name of an event type code, or null if no event constant has
+     * that value. COMMUNITY_ID is not an event type and is not listed.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case EVENT_TYPE_USER_LOGIN: return "EVENT_TYPE_USER_LOGIN";
+            case EVENT_TYPE_USER_INFO: return "EVENT_TYPE_USER_INFO";
+            case EVENT_TYPE_UPDATE_USER_INFO: return "EVENT_TYPE_UPDATE_USER_INFO";
+            case EVENT_TYPE_EQUIP_STATE: return "EVENT_TYPE_EQUIP_STATE";
+            case EVENT_TYPE_GOODS_STATE: return "EVENT_TYPE_GOODS_STATE";
+            case EVENT_TYPE_USE_MONEY: return "EVENT_TYPE_USE_MONEY";
+            case EVENT_TYPE_USER_LOGIN_TOKEN: return "EVENT_TYPE_USER_LOGIN_TOKEN";
+            case EVENT_TYPE_CATEGORY_LIST: return "EVENT_TYPE_CATEGORY_LIST";
+            case EVENT_TYPE_ROOM_LIST: return "EVENT_TYPE_ROOM_LIST";
+            case EVENT_TYPE_ROOM_LOGIN: return "EVENT_TYPE_ROOM_LOGIN";
+            case EVENT_TYPE_ROOM_INFO: return "EVENT_TYPE_ROOM_INFO";
+            case EVENT_TYPE_ROOM_AUDIO_CONFIG: return "EVENT_TYPE_ROOM_AUDIO_CONFIG";
+            case EVENT_TYPE_ROOM_VIDEO_CONFIG: return "EVENT_TYPE_ROOM_VIDEO_CONFIG";
+            case EVENT_TYPE_ROOM_MEDIA_SERVER: return "EVENT_TYPE_ROOM_MEDIA_SERVER";
+            case EVENT_TYPE_ROOM_USER_LIST: return "EVENT_TYPE_ROOM_USER_LIST";
+            case EVENT_TYPE_ROOM_USER_ENTRY: return "EVENT_TYPE_ROOM_USER_ENTRY";
+            case EVENT_TYPE_ROOM_USER_LEAVE: return "EVENT_TYPE_ROOM_USER_LEAVE";
+            case EVENT_TYPE_ROOM_USER_INFO: return "EVENT_TYPE_ROOM_USER_INFO";
+            case EVENT_TYPE_ROOM_BLACK_USER: return "EVENT_TYPE_ROOM_BLACK_USER";
+            case EVENT_TYPE_ROOM_MESSAGE: return "EVENT_TYPE_ROOM_MESSAGE";
+            case EVENT_TYPE_ROOM_MANAGER: return "EVENT_TYPE_ROOM_MANAGER";
+            case EVENT_TYPE_ROOM_MIC_ORDER: return "EVENT_TYPE_ROOM_MIC_ORDER";
+            case EVENT_TYPE_ROOM_SPEAKER_INFO: return "EVENT_TYPE_ROOM_SPEAKER_INFO";
+            case EVENT_TYPE_ROOM_APPLY_SPEAK: return "EVENT_TYPE_ROOM_APPLY_SPEAK";
+            case EVENT_TYPE_ROOM_PRESENT_GIFT: return "EVENT_TYPE_ROOM_PRESENT_GIFT";
+            case EVENT_TYPE_ROOM_SEND_BUGLE: return "EVENT_TYPE_ROOM_SEND_BUGLE";
+            case EVENT_TYPE_ROOM_GIFT: return "EVENT_TYPE_ROOM_GIFT";
+            case EVENT_TYPE_ROOM_BUGLE: return "EVENT_TYPE_ROOM_BUGLE";
+            case EVENT_TYPE_ROOM_GAME: return "EVENT_TYPE_ROOM_GAME";
+            case EVENT_TYPE_ROOM_MIC_STATE: return "EVENT_TYPE_ROOM_MIC_STATE";
+            case EVENT_TYPE_ROOM_MIC_MANAGER: return "EVENT_TYPE_ROOM_MIC_MANAGER";
+            case EVENT_TYPE_ROOM_KICK_ROOM: return "EVENT_TYPE_ROOM_KICK_ROOM";
+            case EVENT_TYPE_ROOM_KICK_COMMUNITY: return "EVENT_TYPE_ROOM_KICK_COMMUNITY";
+            case EVENT_TYPE_ROOM_FORBID_SPEAK: return "EVENT_TYPE_ROOM_FORBID_SPEAK";
+            case EVENT_TYPE_ROOM_PUT_MIC: return "EVENT_TYPE_ROOM_PUT_MIC";
+            case EVENT_TYPE_ROOM_ROB_MIC: return "EVENT_TYPE_ROOM_ROB_MIC";
+            case EVENT_TYPE_ROOM_ADD_MIC_TIME: return "EVENT_TYPE_ROOM_ADD_MIC_TIME";
+            case EVENT_TYPE_ROOM_SET_TOP: return "EVENT_TYPE_ROOM_SET_TOP";
+            case EVENT_TYPE_ROOM_MEMBER: return "EVENT_TYPE_ROOM_MEMBER";
+            case EVENT_TYPE_ROOM_MEMBER_MANAGER: return "EVENT_TYPE_ROOM_MEMBER_MANAGER";
+            case EVENT_TYPE_ROOM_MEMBER_INFO: return "EVENT_TYPE_ROOM_MEMBER_INFO";
+            case EVENT_TYPE_ROOM_GUEST: return "EVENT_TYPE_ROOM_GUEST";
+            case EVENT_TYPE_ROOM_GUEST_MANAGER: return "EVENT_TYPE_ROOM_GUEST_MANAGER";
+            case EVENT_TYPE_ROOM_GUEST_INFO: return "EVENT_TYPE_ROOM_GUEST_INFO";
+            case EVENT_TYPE_ROOM_FAVORITE_RESPOND: return "EVENT_TYPE_ROOM_FAVORITE_RESPOND";
+            case EVENT_TYPE_ROOM_JOIN_RESPOND: return "EVENT_TYPE_ROOM_JOIN_RESPOND";
+            case EVENT_TYPE_ROOM_JOIN_NOTIFY: return "EVENT_TYPE_ROOM_JOIN_NOTIFY";
+            case EVENT_TYPE_ROOM_GIFT_TRACK: return "EVENT_TYPE_ROOM_GIFT_TRACK";
+            case EVENT_TYPE_ROOM_SPEAKER_CHANGE: return "EVENT_TYPE_ROOM_SPEAKER_CHANGE";
+            case EVENT_TYPE_ROOM_GAME_STATE: return "EVENT_TYPE_ROOM_GAME_STATE";
+            case EVENT_TYPE_ROOM_MEDIA_SERVER1: return "EVENT_TYPE_ROOM_MEDIA_SERVER1";
+            case EVENT_TYPE_ROOM_MEDIA_SERVER2: return "EVENT_TYPE_ROOM_MEDIA_SERVER2";
+            case EVENT_TYPE_ROOM_MEDIA_SERVER3: return "EVENT_TYPE_ROOM_MEDIA_SERVER3";
+            default: return null;
+        }
+    }
+
 
 }
